A market screen that holds a tab cannot ask which entry of the loaded deal list belongs to it. The list starts with an extra entry built from the first tab, so callers must know that layout to work it out. Offer that lookup, with a clear answer when there is no match.

mapMarketData puts a head entry into deals whenever there is at least one tab, naming it after tabs.get(0), and then writes the finished list back through setStartDeals. A MarketTab and its place in that list are therefore related by a rule that only this method knows. A screen wanting to open at a given tab probably has to repeat that rule, and it would go wrong without any error if the head entry were ever changed.

The lookup belongs next to the mapping, on the view model, because marketData already holds the mapped response. I take a MarketTab rather than a bare deal type, so the comparison is between two getDealType values. Returning the tab's own index would be simpler, but it is only right if every tab has exactly one deal in the same order, and nothing in the mapping guarantees that. Comparing types also works for a tab object kept from an earlier load.

The first tab needs its own rule. Its entry is made from the tab's name, with null for the remaining constructor arguments, so I do not expect a type match to find it. If the tab's type equals that of tabs.get(0), the answer is 0. Take tabs A of type 1 and B of type 2, and a list holding the head entry followed by one deal of type 2. Today there is no call that answers for either tab. With the lookup, A gives 0, B gives 1, and a tab of type 3 gives -1.

Before any response arrives, or when its data is null, the answer is also -1, so a caller can leave its page alone. If two deals share a type, the earlier one wins. Tests should pin the first tab, a later tab, an unknown type and the not-loaded case. The mapping itself keeps its behaviour; I only note beside the head entry that its position now matters.

@@ -232,7 +232,7 @@
             List<MarketTab> tabs = response.data.getShowTabs();
 
             // The head entry only exists when there is at least one tab. It uses that tab's name
-            // for both of its name fields.
+            // for both of its name fields. findDealPosition relies on it being the first entry.
             if (tabs != null && tabs.size() > 0) {
                 deals.add(new MarketDeals(null, tabs.get(0).getTabName(), tabs.get(0).getTabName(), null));
             }
@@ -282,5 +282,28 @@
         return response;
     }
 
+    /**
+     * Returns the position in the loaded start deals of the entry that belongs to the given tab.
+     * The first tab belongs to the head entry, any other tab to the first deal of its type. The
+     * result is -1 when no data is loaded or no deal matches.
+     */
+    public int findDealPosition(@NotNull MarketTab tab) {
+        BaseResponse<CircleMarketBean> response = marketData.getValue();
+        if (response == null || response.data == null) {
+            return -1;
+        }
+        List<MarketTab> tabs = response.data.getShowTabs();
+        if (tabs != null && tabs.size() > 0 && Intrinsics.areEqual(tabs.get(0).getDealType(), tab.getDealType())) {
+            return 0;
+        }
+        List<MarketDeals> deals = response.data.getStartDeals();
+        for (int i = 0; i < deals.size(); i++) {
+            if (Intrinsics.areEqual(deals.get(i).getDealType(), tab.getDealType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {}
 }
